Opening the subscription page through `gotoSubscription` is unreliable in two ways. Calling it while the page is already open in the host stacks a second copy, so the user has to press Back repeatedly to leave. When the first host activity in `ActivityStack` has no resumed host fragment, the call does nothing, even if a later host activity has one.

The call should reach a resumed host in any host activity and return to an already open page instead of duplicating it. Each call that reaches the page should still report one open, and a call without a host should report none.

`gotoSubscription` makes two choices that are too narrow. It takes the first activity in `ActivityStack.activities` that is a `SubscriptionHost` and looks for a resumed `SubscriptionHost` fragment only inside that activity. Once it has that fragment's `childFragmentManager`, it always adds a new `SubscriptionFragment` and a new back-stack entry. Nothing asks whether the page is already there. Since the page is added to the child manager, the host fragment can stay resumed underneath it, so a second call finds the same host and repeats the whole transaction.

The activity lookup fails when the stack holds two host activities. Suppose the order is A, then B, where A is stopped and B is on screen with a resumed host fragment. Today `firstOrNull` settles on A, the fragment search in A gives null, and the safe-call chain ends without adding or reporting anything. I want the resumed check to decide between activities as well. I therefore filter the activities down to the hosts, flatten their fragments in stack order and take the first resumed host fragment. For A and B this gives B's fragment. When the first host activity does have a resumed host fragment, the result is the same fragment as today, because the order is preserved.

For the duplicate page, I check the host manager's back stack for an entry with the name that `addToBackStack` already uses, the simple name of `SubscriptionFragment`. If the entry exists, `popBackStack` with that name and flag 0 removes only the entries above it and keeps the page itself. Take a back stack that holds just `SubscriptionFragment`: a call now makes it two entries, whereas the new code leaves one. If some other entry X lies above the page, today's code produces `SubscriptionFragment`, X, `SubscriptionFragment`, and the new code goes back to `SubscriptionFragment` alone.

The transaction also sets the class name as a tag, so `findFragmentByTag` would be the obvious alternative. I prefer the back stack for two reasons. A fragment that has just been popped may still be found by its tag while its exit animation runs, and treating it as open would leave the user without a page. The pop also works on entries, so checking entries asks exactly the question that the pop depends on. Removing the old page and adding a fresh one would avoid the duplicate too, but it would throw away the page's state, such as its scroll position, for no benefit.

Reporting needs care, because today `reportOpen` runs once for every call that reaches `commit`. A call that returns to an open page is one of those calls today, so I keep reporting it once, after the pop has been requested. With no resumed host, the function returns early and reports nothing, as before. That early return also makes the manager non-null, so the transaction no longer needs safe calls, and the comment that explains reporting through the chain has to change with it. The description of the function must also mention the wider search and the return to an open page.

One limit remains. `commit` and `popBackStack` are both asynchronous, so two calls made in direct succession, before the first transaction executes, can still add two pages. Running pending transactions first would close that gap, but it throws if the call arrives while the manager is already executing transactions. I do not think that risk is worth taking for ordinary navigation, where separate taps normally leave time for the commit to run.

A test should pin down four cases: a first call adds one entry, a second call after the transaction has run still leaves one, a call with another entry above the page uncovers the page, and a stopped host activity ahead of a resumed one does not block the call. Each of these should count one report per call. A fifth case with no resumed host should leave the back stacks unchanged and count zero reports.

@@ -1,8 +1,9 @@
 /*
  * Implements ISubscriptionComponent by handing subscribe toggling and the subscription event flow
  * to ChannelRepository, and the fragment class and entrance list item to LaunchTimeSupport. Only
- * gotoSubscription does its own work: it pushes the subscription page into a host already on
- * screen and reports that it opened.
+ * gotoSubscription does its own work: it finds a host already on screen, returns to the
+ * subscription page if that host has it open or pushes the page otherwise, and reports that it
+ * opened.
  */
 package com.ixvonex.module.subscription_impl
 
@@ -34,28 +35,35 @@
     override fun getSubscriptionEventFlow(): Flow<SubscriptionEvent> = ChannelRepository.instance.subscriptionEventFlow()
 
     /**
-     * Finds the first activity in ActivityStack that is a SubscriptionHost, then the first resumed
-     * SubscriptionHost fragment inside it. SubscriptionFragment is added to that fragment's child
-     * manager, not to the activity's manager. If no such activity or fragment exists, the
-     * safe-call chain yields null and nothing is added.
+     * Searches all SubscriptionHost activities in ActivityStack, in order, for the first resumed
+     * SubscriptionHost fragment. SubscriptionFragment lives in that fragment's child manager, not
+     * in the activity's manager. A page already on its back stack is returned to, not added again.
+     * If no such fragment exists, nothing is shown or reported.
      */
     override fun gotoSubscription() {
-        val activity = ActivityStack.activities.firstOrNull {
+        val hostManager = ActivityStack.activities.filter {
             it is SubscriptionHost
+        }.flatMap {
+            FragmentManagerHelper.supportFragmentManager(it)?.fragments.orEmpty()
+        }.firstOrNull {
+            it.isResumed && it is SubscriptionHost
+        }?.childFragmentManager ?: return
+        val entryName = SubscriptionFragment::class.java.simpleName
+        val alreadyOpen = (0 until hostManager.backStackEntryCount).any {
+            hostManager.getBackStackEntryAt(it).name == entryName
         }
-        val subscriptionFragment = activity?.let {
-            FragmentManagerHelper.supportFragmentManager(it)
-        }?.fragments?.firstOrNull {
-            it.isResumed && it is SubscriptionHost
-        }?.childFragmentManager
-        // The back-stack entry lets Back pop the page with the exit animation. reportOpen runs
-        // only when the chain reaches commit, so a missing host reports nothing.
-        subscriptionFragment?.beginTransaction()?.setCustomAnimations(
+        if (alreadyOpen) {
+            // Flag 0 keeps the page's own entry and pops only the entries above it.
+            hostManager.popBackStack(entryName, 0)
+            OpenSubscriptionEventSupport.instance.reportOpen()
+            return
+        }
+        // The back-stack entry lets Back pop the page with the exit animation.
+        hostManager.beginTransaction().setCustomAnimations(
             R.anim.fragment_enter, R.anim.fragment_exit, R.anim.fragment_enter, R.anim.fragment_exit
-        )?.add(
+        ).add(
             R.id.container, SubscriptionFragment(), SubscriptionFragment::class.java.name
-        )?.addToBackStack(SubscriptionFragment::class.java.simpleName)?.commit()?.also {
-            OpenSubscriptionEventSupport.instance.reportOpen()
-        }
+        ).addToBackStack(entryName).commit()
+        OpenSubscriptionEventSupport.instance.reportOpen()
     }
 }
